In the picker list, a click redraws only the row that was clicked. When a pick also changes another row, for example when choosing one entry drops the earlier choice, the click handler does nothing for that other row. It can keep showing an outdated mark until something else redraws it. After a click, every row whose selected state has changed should be redrawn, along with the clicked row as today. Untouched rows should not be redrawn. The list must keep matching the selection that will be confirmed, including after new items are shown or the list is bound again.

`handleItemClick` calls `getAdapter().notifyAdapterItemChanged(position)` for the clicked position and returns true. That is its whole reaction to a click. It suits a picker where each click touches one row, but not one where picking an entry also releases another. The comment on `strategy` says the same helper serves clicks and confirmation so that the marks shown and the selection emitted agree, and a row left undrawn after it loses its mark breaks that promise on screen.

The handler cannot do better today because it only knows the clicked position. Nothing here remembers which rows were selected when the list was last in step, so there is nothing to compare with. The missing piece is a small record of selected positions that can be set against the current ones when a click arrives. The source for it is already at hand: `bindCollection` fetches the adapter's select extension to configure the helper, and that extension reports the selected positions through `getSelections()`. I keep the extension in a field once the helper has been configured, and hold a copy of the positions in `drawnSelection`.

Take a list where row 2 is selected and the user picks row 5, with the helper moving the choice across. Under the present lines only position 5 is notified, and this class leaves row 2 alone. With the record, `drawnSelection` holds 2 before the click and the extension reports 5 afterwards. Both positions changed, so row 5 is redrawn as the clicked row and row 2 as the one that lost its mark. In a multiple choice with rows 1 and 3 selected, clicking 3 to release it leaves 1 in both sets, so only row 3 is redrawn, exactly as now.

The simplest alternative is to notify the whole adapter on each click. That would fix the stale mark too, but it rebinds visible rows that have not changed and can make them flicker, and the current handler plainly aims to be narrow. Another option is to call `strategy.markSelected` again from the click handler. I avoid that because I would have to be sure the helper has already recorded the choice by then; if it has not, re-marking could put the old state back. Comparing positions only reads state, so it cannot disturb the choice.

The same question of order matters for the comparison itself. The selection has probably changed by the time `handleItemClick` runs, but that still has to be checked against the component's click flow. If it changes later, the clicked row is still redrawn as today, and the difference is picked up on the next click, because the record holds what was seen rather than what was expected. The extension may well redraw some of these rows itself when it changes them; a second notification for the same row is harmless.

Positions only mean something for the rows currently in the adapter. After `publishItems`, position 2 may be a different entry, so the record is taken again once `super.publishItems(items)` returns, and again after binding. If the parent hands items to the adapter later than that call, the record may be out of date until the next click. At worst that costs an extra redraw or misses one, as happens today. A remembered position can also lie past the end of a shorter list, so I compare it with `getItemCount()` before notifying.

Before a collection is bound the extension field is null. In that state the extra work is skipped and only the clicked row is notified, so the class does not ask the adapter for its extension any earlier than it does now. The constructor keeps its signature, so `PickerListComponent` goes on building the adapter as before.

A test should pin down the move from row 2 to row 5 with both positions notified, and the release of row 3 with row 1 left alone. It should also cover a click before binding, a publish that shortens the list between two clicks, and the return value, which stays true throughout.

@@ -2,7 +2,8 @@
  * Feeds a picker's list through the shared component list presenter while keeping one selection
  * helper in step with it. Before each batch of items is shown, the helper marks which ones are
  * selected. After a collection is bound, the helper gets the adapter's select extension. A click
- * only redraws the clicked row, and the choice itself is left to the helper.
+ * redraws the clicked row and any other row whose selected state has changed since the rows were
+ * last in step. The choice itself is left to the helper.
  */
 package biz.i20.alridor.channel.picker;
 
@@ -19,7 +20,11 @@
 import biz.i20.alridor.selection.SelectionHelper;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import com.mikepenz.fastadapter.select.SelectExtension;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +38,16 @@
      */
     private final SelectionHelper strategy;
 
+    /**
+     * The select extension of the bound adapter, or null until a collection has been bound.
+     */
+    private SelectExtension<?> selectExtension;
+
+    /**
+     * The adapter positions that were selected when the rows were last in step.
+     */
+    private Set<Integer> drawnSelection = new HashSet<>();
+
     public PickerListAdapter(PickerListComponent listComponent, SelectionHelper pickStrategy, Function1< ? super List<EntityWrapper>, ? extends List<EntityGroup>> groupFactory, Function1< ? super List<EntityWrapper>, ? extends List<? extends BaseListItem>> componentFactory, Function2< ? super Context, ? super List<EntityWrapper>, ? extends List<? extends RecyclerView.ItemDecoration>> decoratorsFactory) {
         super(listComponent, groupFactory, componentFactory, decoratorsFactory);
         Intrinsics.checkNotNullParameter(listComponent, "listComponent");
@@ -45,9 +60,34 @@
     @Override
     protected boolean handleItemClick(ContentItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the clicked position is refreshed, and true is returned in every case.
+        // The clicked position is always refreshed, and true is returned in every case.
         getAdapter().notifyAdapterItemChanged(position);
+        redrawChangedSelection(position);
         return true;
+    }
+
+    /**
+     * Redraws the rows, other than the clicked one, that were selected or released since the
+     * selection was last remembered.
+     */
+    private void redrawChangedSelection(int clickedPosition) {
+        Set<Integer> previous = drawnSelection;
+        rememberSelection();
+        Set<Integer> candidates = new HashSet<>(previous);
+        candidates.addAll(drawnSelection);
+        for (int row : candidates) {
+            boolean changed = previous.contains(row) != drawnSelection.contains(row);
+            // A remembered position may lie past the end of a list that has become shorter.
+            if (changed && row != clickedPosition && row < getAdapter().getItemCount()) {
+                getAdapter().notifyAdapterItemChanged(row);
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        if (selectExtension != null) {
+            drawnSelection = new HashSet<>(selectExtension.getSelections());
+        }
     }
 
     @Override
@@ -57,6 +97,8 @@
         // reach the adapter.
         strategy.markSelected(items);
         super.publishItems(items);
+        // The same position may now hold another item, so the old positions are replaced.
+        rememberSelection();
     }
 
     @Override
@@ -67,5 +109,7 @@
         // This runs after super.bindCollection, so the helper is configured against the adapter as
         // it stands once the collection is bound.
         strategy.configure(com.mikepenz.fastadapter.select.SelectExtensionKt.getSelectExtension(getAdapter()));
+        selectExtension = com.mikepenz.fastadapter.select.SelectExtensionKt.getSelectExtension(getAdapter());
+        rememberSelection();
     }
 }
